Make a join attempt end in exactly one result. Today an exception thrown by the join callback after the server has answered is treated as a failed join: a success is reported and then an abnormal failure, the finish stage is marked twice, and the user can get an error after being let in. A cancelled caller is also reported as a failure and shown an error. Report each attempt at most once, let an exception from the callback reach the caller, and let cancellation pass through with no result and no callback. Server refusals and request failures must behave as they do now.

The body of `realJoinContinuation` sits in one `try` whose `catch (ex: Exception)` covers two different kinds of work. The first kind finds out what happened: sending the request and reading the response. The second kind tells others about it: `reportJoinResult`, `onStatus`, `onSuccess` and `onError`. The catch branch assumes that every exception means the join failed, and that is only true for the first kind.

Take a response with toast status 0 where `joinCallback.onSuccess` throws an `IllegalStateException`. The present code marks `FINISH_ACCEPT`, reports `SUCCESS`, calls `onStatus` and then calls `onSuccess`, which throws. The catch branch marks `FINISH_ACCEPT` a second time, reports `ABNORMAL_FAIL` with `errorCode` -1, and calls `onError(null, errorText)`. One attempt therefore yields two contradictory events, and an error message follows a join that the server accepted.

The refusal path has the same flaw. With toast status 7, the code reports `BUSINESS_FAIL` with code 7 and calls `onError` with the server's text. If that `onError` throws, the catch branch calls `onError` again with the generic text and reports a second event with code -1. The object that has just failed to handle one error is handed another.

Cancellation is the other case where the catch is too broad. If the calling coroutine is cancelled while `joinGroupV2` is running, `withContext` throws a `CancellationException`, which is an `Exception` like any other here. The present code reports it as `ABNORMAL_FAIL` with -1 and calls `onError`, although nobody is waiting for the answer any more. It also swallows the exception, which breaks the cooperative cancellation that coroutines rely on.

The cure is to settle the outcome first and announce it afterwards. The `try` becomes an expression whose value is a small private `JoinAttemptOutcome`. It holds the `JoinResultEvent` to report and a `notifyCallback` lambda with the callback calls that belong to that event. Each branch only builds this object. After the `try`, one call to `reportJoinResult` and one call to `notifyCallback` do the announcing, and the catch no longer covers them.

I considered a boolean such as "already reported", checked at the top of the catch. It would suppress the second event, but the catch would still have to decide what to do with the callback's exception, and each new branch would have to remember to set the flag. With a single value produced by the `try`, a second announcement cannot happen by accident.

I also considered ending the `try` right after the network call. That is simpler, but `toastMeta.statusCode.toInt()` and `JoinStatus.fromValue` would then run unguarded, so a malformed response that is an ordinary failure today could become an uncaught exception. Reading the response therefore stays inside the `try`, and a value that cannot be parsed still ends as `ABNORMAL_FAIL` with the generic text.

The lambda is typed `suspend () -> Unit` because the callbacks are called from a suspending function today, and this type works whether or not they suspend. It also captures `status` and `response` with the types they already have, so the outcome class does not need to name them. The order inside the success lambda stays as it is, with `onStatus` before `onSuccess`.

For cancellation I call `coroutineContext.ensureActive()` at the top of the catch rather than rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, but the caller is still active then and deserves an error message. `ensureActive` throws only when the caller's own job is cancelled. A cancelled caller thus gets its cancellation back with no event and no callback, while a timeout inside the request is still reported with -1.

`FINISH_ACCEPT` goes into a `finally` block, so it is marked once whether the attempt succeeds, is refused, fails or is cancelled. It still comes before the result is reported and before any callback runs. One detail shifts: for an answered request the mark now follows the `IN_GROUP` tracking call and the reading of the status, where today it comes directly after the response. I expect that gap to be negligible if the stage is used for timing, since no further request is awaited in between, but it is worth knowing. The alternative is to mark the stage both after the response and in the catch, and that is what allows the double mark.

The tracking call keeps its place inside the `try`, ahead of the toast status check. If tracking throws, the attempt still becomes an abnormal failure as it does now, but only that one event is reported. I am leaving that rule alone, because the request is about what happens once the result is known.

Callers will notice one thing: an exception from `onStatus`, `onSuccess` or `onError` now leaves `realJoinContinuation` instead of being converted into an `onError` call. This is already so today for an `onError` that throws from inside the catch branch, so the paths become consistent. A faulty callback will surface as a programming error, and probably as a crash if the launching scope has no handler. How that scope deals with exceptions still has to be checked. Hiding the exception would leave a fault in the callback with no trace.

Tests should pin down event counts and order. With status 0 and a throwing `onSuccess`, expect one `FINISH_ACCEPT`, one `SUCCESS` event, no `onError`, and the same exception at the caller. With status 7, expect one `BUSINESS_FAIL` carrying 7 and `onError(null, text)`, once, even if `onError` throws. With a request that throws an `IOException`, expect one `ABNORMAL_FAIL` with -1 and the generic text. With the caller cancelled during the request, expect one `FINISH_ACCEPT`, no event, no callback and a `CancellationException`. A timeout inside the request with an active caller should behave like the `IOException` case.

@@ -1,21 +1,36 @@
 /*
  * Sends the join request and passes its outcome to a GroupJoinCallback. It marks READY_TO_ACCEPT,
  * merges the invite config's event params with the controller's tracking map into the request
- * extras, and calls joinGroupV2 on the IO dispatcher. FINISH_ACCEPT is marked on both the normal
- * and the exception path. A non-zero toast status becomes onError with the server text; otherwise
- * the parsed status goes to the listener and then to onSuccess.
+ * extras, and calls joinGroupV2 on the IO dispatcher. FINISH_ACCEPT is marked once, however the
+ * attempt ends. A non-zero toast status becomes onError with the server text; otherwise the parsed
+ * status goes to the listener and then to onSuccess. The outcome is settled before it is reported,
+ * so an exception from a callback reaches the caller and never turns into a second result. When
+ * the caller is cancelled, nothing is reported and no callback runs.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.publicgroup.data.model.GroupJoinRequestV2
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * The single result of one join attempt. [event] is what the reporter gets, and [notifyCallback]
+ * makes the callback calls that belong to it.
+ */
+private class JoinAttemptOutcome(
+    val event: JoinResultEvent,
+    val notifyCallback: suspend () -> Unit,
+)
 
 internal suspend fun realJoinContinuation(
     controller: GroupJoinController,
     joinCallback: GroupJoinCallback,
 ) {
-    try {
+    // This block only settles the outcome. Reporting and callbacks come after it, out of reach of
+    // the catch branch.
+    val outcome = try {
         // 加入请求标记RequestStart
         GroupInvitationReporter.markAcceptStage(AcceptStage.READY_TO_ACCEPT)
         val config = GroupChatServiceFactory.getGroupChatApi().getInviteConfig()
@@ -52,8 +67,6 @@
         val response = withContext(CoroutineDispatchers.io) {
             GroupInvitationNetworkApi.joinGroupV2(request)
         }
-        // 加入请求结束
-        GroupInvitationReporter.markAcceptStage(AcceptStage.FINISH_ACCEPT)
         // Join tracking runs whenever the response says IN_GROUP, before the toast status check,
         // so it can also run alongside a business failure.
         if (response.popupMeta.userGroupStatus == JoinStatus.IN_GROUP.value) {
@@ -69,41 +82,35 @@
         // 处理响应
         val statusCode = response.toastMeta.statusCode.toInt()
         if (statusCode != 0) {
-            GroupInvitationReporter.reportJoinResult(
+            JoinAttemptOutcome(
                 JoinResultEvent(
                     errorCode = statusCode,
                     resultStatus = ResultStatus6.BUSINESS_FAIL
                 )
-            )
-            // The error object is null here; only the server's toast text is passed on.
-            joinCallback.onError(null, response.toastMeta.text)
-            return
+            ) {
+                // The error object is null here; only the server's toast text is passed on.
+                joinCallback.onError(null, response.toastMeta.text)
+            }
+        } else {
+            val status = JoinStatus.fromValue(response.popupMeta.userGroupStatus)
+            JoinAttemptOutcome(
+                JoinResultEvent(
+                    userGroupStatus = response.popupMeta.userGroupStatus,
+                    resultStatus = ResultStatus6.SUCCESS
+                )
+            ) {
+                // The listener receives the status before onSuccess acts on it.
+                joinCallback.callback?.onStatus(status)
+                joinCallback.onSuccess(status, response)
+            }
         }
-
-        val status = JoinStatus.fromValue(response.popupMeta.userGroupStatus)
-        GroupInvitationReporter.reportJoinResult(
-            JoinResultEvent(
-                userGroupStatus = response.popupMeta.userGroupStatus,
-                resultStatus = ResultStatus6.SUCCESS
-            )
-        )
-        // The listener receives the status before onSuccess acts on it.
-        joinCallback.callback?.onStatus(status)
-        
-        joinCallback.onSuccess(status, response)
-
     } catch (ex: Exception) {
-        // 加入请求结束
-        GroupInvitationReporter.markAcceptStage(AcceptStage.FINISH_ACCEPT)
+        // A cancelled caller gets its cancellation back. A timeout inside the request leaves the
+        // caller active and is still a failure.
+        coroutineContext.ensureActive()
         // Exceptions other than API errors are reported with code -1 and give onError a null
         // error.
         val statusCode = if (ex is ApiException4) (ex as ApiErrorException).errorCode else -1
-        GroupInvitationReporter.reportJoinResult(
-            JoinResultEvent(
-                errorCode = statusCode,
-                resultStatus = ResultStatus6.ABNORMAL_FAIL
-            )
-        )
         
         val error = if (ex is ApiException4) {
             ApiError2.newBuilder().apply {
@@ -117,6 +124,20 @@
         // Exceptions always show this localized generic message, never the server's text.
         val errorText: String = controller.context.getString(R.string.jaf)
         
-        joinCallback.onError(error, errorText)
+        JoinAttemptOutcome(
+            JoinResultEvent(
+                errorCode = statusCode,
+                resultStatus = ResultStatus6.ABNORMAL_FAIL
+            )
+        ) {
+            joinCallback.onError(error, errorText)
+        }
+    } finally {
+        // 加入请求结束
+        GroupInvitationReporter.markAcceptStage(AcceptStage.FINISH_ACCEPT)
     }
+
+    // Exceptions thrown from here on go to the caller; the result is not revised.
+    GroupInvitationReporter.reportJoinResult(outcome.event)
+    outcome.notifyCallback()
 }
